The social feed screen is only tested for members. Speakers reach the same feed screen from their read-more row, but nothing checks that a speaker's feed is fetched from the speaker's path and shown under the speaker's name. The member case also leaves its last row unchecked.

The feed screen with no kind only shows an empty list; nothing checks that it skips the fetch. The image screen is only tested at position 1.

Cover the speaker feed and its photo click, the oldest member item, the absent fetch, and the first image position.

The member feed test does all of its setup inline. It inserts a member row with _id 5, has api answer only "/gatherings/1/members/5/social_feed" with feed(3), and opens SocialFeedActivity with entity_id 5 and feature_kind "members". It then waits until the list holds four children and the title reads the member's name. It checks the header name, item 3 as a post and item 2 as a photo, and that clicking row 2 starts PhotoActivity with photo_id 102.

The feed screen is built around a kind and an id, and the speaker test already shows that speakers lead into it: the read-more row starts SocialFeedActivity with feature_kind "speakers" and entity_id 3. Yet no test opens that screen for a speaker. A mistake in how the screen builds its path or looks up its title for a kind other than "members" would go unnoticed.

I don't want to copy the member test wholesale for speakers. Instead I'll pull its setup into one instance method that takes the person's provider URI, the name, the kind, the id and the item count. It has to be an instance method because it uses the resolver field and sets server, which the @After method shuts down. The method inserts the person row with String.valueOf(id) as _id, serves feed(count) at "/gatherings/1/" + kind + "/" + id + "/social_feed", and opens the screen. It waits until the list has count + 1 children and the title equals the name, then returns the activity. The lambda captures name, count and activity, and all three are effectively final. The provider URIs are passed as android.net.Uri, which needs an import. MemberProvider.getContentUri and SpeakerProvider.getContentUri already go straight into resolver.insert, so they are probably Uri values.

For the member case, the helper with "members", 5 and 3 builds exactly today's path, "/gatherings/1/members/5/social_feed". It waits for the same four rows, so the existing assertions and the click on row 2 stay as they are. I'll add a check on row 3. Newest first puts item 1 last, and feed makes odd items posts, so row 3 should show "item 1" in post_text. Today the oldest item is never looked at, so a list that dropped or misordered its last row would still pass.

For the speaker case, I insert "Helen Park" with id 3, the same speaker row the speaker test uses, and serve feed(2). That is a photo 102 and a post 101, on the path "/gatherings/1/speakers/3/social_feed". The helper waits for three rows and the title "Helen Park". I'll check the header name, item 2 in photo_text and item 1 in post_text. I'll also click row 1 and expect PhotoActivity with photo_id 102. That pins the position-to-item mapping for this kind as well, with a different item count than the member case.

Using two items rather than twelve keeps this about the feed screen itself. The twelve-item behaviour, with its read-more row, belongs to the speaker profile and is covered there.

The empty-kind test opens the screen with only entity_id 5 and checks that the list container has no children. That says nothing about the network. A screen that still fetched some path for a null kind would pass, and so would one that fetched the member path by default. I'll start a server that answers the member feed path for 5. If the screen fell back to members it would find real data there. Then I'll assert that takeRequest with a one-second timeout returns null, meaning no request of any kind reached the server. The test now needs throws Exception, because takeRequest is declared to throw InterruptedException. The timeout also covers a fetch that would start a little after setup, since the feed loads in the background in the other tests.

The image test serves only "/b.png", opens the image screen at position 1 and expects the first request to be "/b.png". Position 0 is never tried. A screen that always took the last URL, or ignored the position extra and fell back to some default, would still pass.

I'll move the setup into a helper that serves both "/a.png" and "/b.png" with a body that is not an image. It passes the same two URLs with the given position and returns the path of the first request. The helper builds the map with HashMap, which the file already imports. The map is passed where the other calls pass a singletonMap, so api probably takes a Map of strings. The position-1 test keeps its name and still expects "/b.png". A new test expects "/a.png" for position 0.

Both paths are served now, rather than only the selected one, so that neither URL depends on a 404 path. That part doesn't matter much, because only the path of the first request is checked.

Each position gets its own test instead of two activities on one server. Like ViewPager, the screen may also load the neighbouring page. In that case a second activity's first request could be hard to tell apart from the first activity's trailing one. Separate tests get a fresh server each, because the @After method shuts the old one down and frees the fixed port.

The fully qualified java.util.concurrent.TimeUnit in the image test becomes an imported TimeUnit, now that two places use it.

The class comment says api answers one path with JSON built by feed. The image helper now serves two paths, and the image tests never served feed JSON. I'll reword that sentence so it says the server answers only the paths it is given, with JSON from feed for a feed path.

No existing assertion is loosened. The member test keeps every check and gains one. The empty-kind test keeps its child-count check and gains the request check. The position-1 image test keeps its expected path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the social feed, speaker, member, photo and image screens. Feeds come from
- * TestSupport.api, a MockWebServer on the local API address that answers one path with JSON built
- * by feed. People and photos are inserted as rows through their providers. Each test waits with
+ * TestSupport.api, a MockWebServer on the local API address that answers only the paths it is
+ * given, a feed path with JSON built by feed. People and photos are inserted as rows through
+ * their providers. Each test waits with
  * idleUntil for the fetched feed and titles to show, then checks the visible texts with shown and
  * the intents that clicks start. The server is shut down after each test so its port is free
  * again.
@@ -17,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -95,21 +98,33 @@
         return text.isShown() ? text.getText().toString() : "";
     }
 
-    @Test
-    public void socialFeedFetchesAMembersFeedUnderTheMembersNameAndOpensItsItems() throws Exception {
-        resolver.insert(MemberProvider.getContentUri(1), row("_id", "5", "full_name", "Mara Lindqvist"));
-        // The api answers only the member's feed path; any other path gets 404.
-        server = api(Collections.singletonMap("/gatherings/1/members/5/social_feed", feed(3)));
-        Intent intent = new Intent().putExtra("entity_id", 5L).putExtra("feature_kind", "members");
+    /**
+     * Inserts a person with the id and name through the person URI, serves count items on that
+     * person's feed path for the kind and opens the feed screen for it. Returns once the list
+     * holds a profile header and the count items and the title is the person's name.
+     */
+    SocialFeedActivity openFeed(Uri person, String name, String kind, long id, int count) throws Exception {
+        resolver.insert(person, row("_id", String.valueOf(id), "full_name", name));
+        // The api answers only the person's feed path; any other path gets 404.
+        server = api(Collections.singletonMap("/gatherings/1/" + kind + "/" + id + "/social_feed", feed(count)));
+        Intent intent = new Intent().putExtra("entity_id", id).putExtra("feature_kind", kind);
         SocialFeedActivity activity = Robolectric.buildActivity(SocialFeedActivity.class, intent).setup().get();
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // Four rows: a profile header with the member's name, then the three items newest first,
-        // so item 3 comes before item 2.
-        idleUntil(() -> list.getChildCount() == 4 && "Mara Lindqvist".contentEquals(activity.getTitle()));
-
+        // A profile header with the person's name, then the items newest first.
+        idleUntil(() -> list.getChildCount() == count + 1 && name.contentEquals(activity.getTitle()));
+        return activity;
+    }
+
+    @Test
+    public void socialFeedFetchesAMembersFeedUnderTheMembersNameAndOpensItsItems() throws Exception {
+        SocialFeedActivity activity = openFeed(MemberProvider.getContentUri(1), "Mara Lindqvist", "members", 5, 3);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+
+        // Four rows: the header, then item 3, item 2 and the oldest, item 1, last.
         assertEquals("Mara Lindqvist", shown(list.getChildAt(0), R.id.profile_name));
         assertEquals("item 3", shown(list.getChildAt(1), R.id.post_text));
         assertEquals("item 2", shown(list.getChildAt(2), R.id.photo_text));
+        assertEquals("item 1", shown(list.getChildAt(3), R.id.post_text));
         // Row 2 is the photo item 2, so the click opens the photo screen with its id 102.
         list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -118,10 +133,30 @@
     }
 
     @Test
-    public void socialFeedWithoutAKindShowsTheEmptyLayout() {
+    public void socialFeedFetchesASpeakersFeedUnderTheSpeakersName() throws Exception {
+        SocialFeedActivity activity = openFeed(SpeakerProvider.getContentUri(1), "Helen Park", "speakers", 3, 2);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+
+        // Three rows: the header, then the photo item 2 and the post item 1.
+        assertEquals("Helen Park", shown(list.getChildAt(0), R.id.profile_name));
+        assertEquals("item 2", shown(list.getChildAt(1), R.id.photo_text));
+        assertEquals("item 1", shown(list.getChildAt(2), R.id.post_text));
+        // Row 1 is the photo item 2, so the click opens the photo screen with its id 102.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(102, started.getLongExtra("photo_id", 0));
+    }
+
+    @Test
+    public void socialFeedWithoutAKindShowsTheEmptyLayout() throws Exception {
+        // The member's feed is served, but without feature_kind the screen must not fetch it.
+        server = api(Collections.singletonMap("/gatherings/1/members/5/social_feed", feed(3)));
         // Without feature_kind the feed screen adds nothing to its list container.
         SocialFeedActivity activity = Robolectric.buildActivity(SocialFeedActivity.class, new Intent().putExtra("entity_id", 5L)).setup().get();
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.social_feed_list_fragment)).getChildCount());
+        // No request of any kind reaches the server.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -212,18 +247,33 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void imageShowsTheUrlAtItsPosition() throws Exception {
-        // Only /b.png is served, and its body need not be an image, since only the requested path
-        // is checked.
-        server = api(Collections.singletonMap("/b.png", "not an image"));
+    /**
+     * Opens the image screen on /a.png and /b.png at the position and returns the path of the
+     * first request reaching the server. Both paths are served, and their bodies need not be
+     * images, since only the requested path is checked.
+     */
+    String firstRequestedPath(int position) throws Exception {
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/a.png", "not an image");
+        bodies.put("/b.png", "not an image");
+        server = api(bodies);
         ArrayList<String> urls = new ArrayList<>();
         urls.add("http://127.0.0.1:8380/a.png");
         urls.add("http://127.0.0.1:8380/b.png");
-        // Position 1 selects the second URL.
-        Intent intent = new Intent().putExtra(ImageActivity.IMAGE_URLS, urls).putExtra(ImageActivity.IMAGE_POSITION, 1);
+        Intent intent = new Intent().putExtra(ImageActivity.IMAGE_URLS, urls).putExtra(ImageActivity.IMAGE_POSITION, position);
         Robolectric.buildActivity(ImageActivity.class, intent).setup();
-        // The first request reaching the server is for the URL at the given position.
-        assertEquals("/b.png", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getPath());
+        return server.takeRequest(5, TimeUnit.SECONDS).getPath();
+    }
+
+    @Test
+    public void imageShowsTheUrlAtItsPosition() throws Exception {
+        // Position 1 selects the second URL, so the first request is for it.
+        assertEquals("/b.png", firstRequestedPath(1));
+    }
+
+    @Test
+    public void imageShowsTheFirstUrlAtPositionZero() throws Exception {
+        // Position 0 selects the first URL, so the first request is for it.
+        assertEquals("/a.png", firstRequestedPath(0));
     }
 }
